In the security-key step of the wizard, the labels for the origin and destination serial numbers underline the wrong letter. Alt+O and Alt+D do move focus to the right fields. But the underline sits on the "o" at the end of "Número" and on the "d" of the little word "de", not on "origem" and "destino". Someone who reads the underlined letter to find the shortcut gets a misleading hint, and the two labels look inconsistent with "Chave". The underline should mark the first letter of the word the shortcut stands for, and the keys themselves should stay the same.

Today the first two labels are set up in the same way. `setDisplayedMnemonic('O')` or `setDisplayedMnemonic('D')` comes first, then `setLabelFor`, then `setText`. A JLabel that already has a mnemonic recomputes the underlined position whenever its text changes. It does that by searching the text for the first occurrence of that letter, in either case. That search is the cause. In "Número de série origem" the first o is the last letter of "Número", at index 5. In "Número de série destino" the first d is in "de", at index 7. The key binding itself is fine: Alt+O and Alt+D still reach the origin and destination fields through `setLabelFor`. Only the visual cue is wrong.

The third label is already correct. `setDisplayedMnemonic('h')` on "Chave" underlines index 1, the h, as the existing comment says. I leave that block alone.

The fix is to set the displayed mnemonic index by hand after `setText`. The order matters, because `setText` would reset any index set earlier. The index I want is where the word "origem" or "destino" begins in the label text. For both labels that is 16, since "Número de série " takes up sixteen characters. I could hard-code 16. But that breaks silently as soon as someone rewords a label. Looking the word up in the text keeps the intent readable: underline the o of "origem". It also survives small text changes.

So I add a small private static helper. It takes the label and the word, finds the word in the label's current text, and moves the underline there. It acts only if the word is found and starts with the same letter as the label's mnemonic. To compare, I upper-case both the word's first letter and the value from `getDisplayedMnemonic()`. That getter returns the key code, which for letters is the upper-case character. If either check fails, the helper does nothing and JLabel's own choice stays. A typo in the word can then never leave a label with no underline, or an underline on a letter that is not the shortcut. The helper also treats a null text or an empty word as not found, so it cannot throw during construction.

I considered changing the mnemonic letters instead, for example picking a letter that first appears inside the right word. That would change the keys users may already know, and it would not read as naturally as O for origem and D for destino. I also considered changing the label texts. They are user-facing wording that other screens probably echo, so I would rather not touch them.

The label comment block in `initComponents` explains the mnemonics. It gains a sentence saying why the first two labels need an explicit underline position, so that a later maintainer does not "simplify" those calls away. The remark about 'h' on the third label stays true as written. The getters, setters and layout are untouched, so the calling frame still fills and reads the fields exactly as before, including its own trimming.

Here is an example with current versus new values. For jLabel1, `getDisplayedMnemonicIndex()` now returns 5 and will return 16. For jLabel2 it now returns 7 and will return 16. For jLabel3 it returns 1 before and after. `getDisplayedMnemonic()` stays 'O', 'D' and 'H', so the keyboard behaviour does not change.

A test should build the panel, reach the labels through the accessibility tree or reflection, and pin down those three indices. It should also check that each index points at a character equal, ignoring case, to the label's mnemonic. A second check could call the helper with a word that is missing from the text, or that starts with a different letter, and assert that the index stays as JLabel computed it.

@@ -52,6 +52,26 @@
         jTextChave.setText(asChave);
     }
 
+    /**
+     * Moves the mnemonic underline of aLabel to the first letter of asPalavra within its text.
+     * JLabel underlines the first occurrence of the mnemonic letter anywhere in the text, which is
+     * not always the word the shortcut stands for. Nothing changes when the word is not in the text
+     * or does not start with the mnemonic letter. Must be called after setText, which recomputes
+     * the underlined position.
+     */
+    private static void sublinharMnemonicoEm(JLabel aLabel, String asPalavra) {
+        String lsTexto = aLabel.getText();
+        int liIndice = (lsTexto == null) ? -1 : lsTexto.indexOf(asPalavra);
+        if (liIndice < 0 || asPalavra.length() == 0) {
+            return;
+        }
+        char lcLetra = Character.toUpperCase(asPalavra.charAt(0));
+        if (lcLetra != Character.toUpperCase((char) aLabel.getDisplayedMnemonic())) {
+            return;
+        }
+        aLabel.setDisplayedMnemonicIndex(liIndice);
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -65,14 +85,18 @@
         setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, UIManager.getDefaults().getColor("window")));
 
         // setLabelFor ties each label's mnemonic to its field, so Alt+O, Alt+D and Alt+H move
-        // focus to the origin, destination and key fields.
+        // focus to the origin, destination and key fields. Left alone, the first two labels would
+        // underline the "o" of "Número" and the "d" of "de", so after setText the underline is
+        // moved to the start of "origem" and "destino".
         jLabel1.setDisplayedMnemonic('O');
         jLabel1.setLabelFor(jTextNumeroSerieOrigem);
         jLabel1.setText("Número de série origem");
+        sublinharMnemonicoEm(jLabel1, "origem");
 
         jLabel2.setDisplayedMnemonic('D');
         jLabel2.setLabelFor(jTextNumeroSerieDestino);
         jLabel2.setText("Número de série destino");
+        sublinharMnemonicoEm(jLabel2, "destino");
 
         // Mnemonic keys ignore case, so 'h' answers to Alt+H and underlines the lowercase h in the
         // label text.
